Customer-flow screens hand their current activity straight to these helpers, and a fragment that has already been detached has none. Today any such read or write ends in a NullPointerException, so a late callback can crash the app after the user has left the screen. Copying from a missing source model crashes too. Without an activity, reads should answer as if nothing had been set, and writes should have no lasting effect. A copy with either side missing should leave everything as it was. Calls with a real activity and source must behave exactly as they do now.

Everything in this class hangs on getViewModel. It offers the call to PatchProxy and, when nothing is dispatched, evaluates ViewModelProviders.of(fragmentActivity).get(CustomerViewModel.class). There is no check on fragmentActivity before that. The header comment says the other methods reach their model through this lookup on each call, so whatever it does with a null argument is what every getter and setter does with one.

A null argument is not exotic here. The fragments of the customer flow pass getActivity() directly, both when they fill their text fields and when they store a pending password after a reset. The platform returns null from getActivity() once a fragment is detached. A request that is answered after the user has navigated away is the ordinary way to get there, and it is hard to reproduce by hand because it depends on timing.

With a null activity the library asks it for its application in order to build the provider, and that dereference throws. So getAccountId(null) never reaches the model, and setPassword(null, "abc") fails before any value is stored. Neither failure helps anyone. The screen that made the call is already gone, there is nothing to show the user, and the exception takes the whole process down with it.

copyCustomerModel has a second gap of the same kind. Its comment demands a non-null source because the getters are called on it directly. Take an activity whose model holds account id "A1" and a null customerViewModel. The lookup succeeds, then customerViewModel.getAccountId() throws while the argument of the first setter is being evaluated. "A1" survives, but only because the crash comes first. The sensible reading of a missing source is that there is nothing to copy.

I want the null activity handled in one spot, and getViewModel is the natural one. Guarding each public method would repeat the same condition many times and force every getter to choose its own fallback: null for the strings, some number for the check type, null for the work type. Those choices would duplicate defaults that CustomerViewModel already owns, and they could drift apart if the model ever started a field at something else.

So for a null activity getViewModel returns a model that belongs to nobody. A getter then reports whatever an untouched CustomerViewModel reports, which is the answer a caller already gets in an activity where nothing has been set. I expect null for the account id and 0 for the check type, though the model class itself decides that. A setter writes into an object that no one else can reach, so the write has no lasting effect.

To create that model I stay with the library the class already depends on. A ViewModelProvider built over a fresh ViewModelStore with NewInstanceFactory yields a CustomerViewModel without an activity. This needs the model to have an accessible constructor without arguments. That is probably so, since it appears to be a plain holder of values, but it has to be checked: a model that expected an Application would not work with this factory. The activity path keeps its own default factory.

The spare model must not be shared. Keeping one in a static field would save an allocation, but a value written by one detached screen would then show up in the next read that also lacks an activity, and it would stay there for the life of the process. Building a new one per call costs little on a path that is rarely taken, and it makes the rule easy to state: without an activity, nothing written is ever read back.

In copyCustomerModel I return early when either argument is null. The null activity would be harmless without that check, because the setters would fill a model that is dropped, but creating an object just to discard ten values is pointless. The check sits after the PatchProxy dispatch, so a dispatched call is still offered every argument combination it is offered today. It sits before the lookup, so a null source does not cause a model to be created in an activity that has none yet.

I treat a missing source differently from an empty one. If customerViewModel exists but its phone was never set, that unset value is still copied over the activity's phone, as now. Skipping unset fields would turn the copy into a merge and change results for callers who pass valid arguments. Only the null reference is new ground, and there the activity's values stay untouched instead of being reset. The comment on the method should say both things.

I also consider a destroyed activity and leave it alone. Testing isDestroyed() looks tempting, but after a configuration change the old instance is destroyed while its store lives on in the new one, so a lookup through the old instance can still reach the shared values. Treating it as missing would lose writes that work today. Any non-null activity therefore goes through the same ViewModelProviders call as before, including the library's own complaint about an activity not yet attached to an application.

Dropping a write silently does have a price, and I want it written where people will read it. The comment on setAccountId promises that a later getAccountId with the same activity sees the value, which stops being true for null, and the one on getAccountId speaks of the last written value. Both need the exception spelled out. setPassword deserves its own remark, because the reset screens call it with getActivity() and a caller might assume the password is stored.

Callers get a softer failure, not a finished screen. A detached fragment that reads the work type will probably see null, and one that sends the account id onwards will probably send null. That is the state they already face in a fresh activity, but it still has to be checked that each of them copes with it. A caller that wants to stop early can keep testing getActivity() itself; nothing here prevents that.

Tests should pin down both sides. With a null activity, getAccountId and getCheckType return what a new model returns, setPassword(null, "abc") does not throw, and a following getPassword(null) does not return "abc". An activity holding "A1" still returns it after setAccountId(null, "B2") and after copyCustomerModel(activity, null). copyCustomerModel(null, source) returns quietly and leaves the source as it was. Finally, a write and a read through the same real activity, and a full copy between two non-null models, must give the results they give now.

@@ -6,11 +6,19 @@
  * call replaces the local body. Otherwise the method looks up the view model through getViewModel
  * on each call, since nothing is cached in this class, and delegates to one getter or setter.
  * copyCustomerModel moves a whole set of values from another model into the activity's model in
- * one step.
+ * one step, and does nothing when the activity or the source model is missing.
+ *
+ * Fragments pass getActivity() straight in, and that is null once the fragment is detached, for
+ * example when a callback arrives after the user has left the screen. A null activity is therefore
+ * accepted by every method: getters answer as they would for an activity in which nothing has been
+ * set yet, and setters have no lasting effect. Such a call never reads or changes the model of any
+ * activity.
  */
 package unnamed;
 
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.arch.lifecycle.ViewModelStore;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.manage.customer.WorkType;
@@ -32,7 +40,13 @@
     /**
      * Copies ten values from customerViewModel into the activity's model: account id, password,
      * customer id and name, check type, work type, response and request codes, phone and login.
-     * The source must be non-null, because each of its getters is called on it directly.
+     *
+     * Either argument may be null. Without a source there is nothing to copy, and the activity's
+     * model keeps every value it holds; its fields are not reset. Without an activity there is no
+     * model to copy into, and the source is not read.
+     *
+     * An unset value in a non-null source is copied like any other, so it does overwrite the value
+     * in the activity's model.
      */
     public static void copyCustomerModel(FragmentActivity activity, CustomerViewModel customerViewModel) {
         Object[] objArr = {activity, customerViewModel};
@@ -40,6 +54,11 @@
         // On dispatch the method returns at once, so none of the ten fields is copied here.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7876346)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7876346);
+            return;
+        }
+        // Checked after the dispatch, so PatchProxy is still offered every call, and before the
+        // lookup, so a copy with a missing side neither creates a model nor touches one.
+        if (activity == null || customerViewModel == null) {
             return;
         }
         // Looked up once, so all ten setters write to the same instance; if customerViewModel is
@@ -59,7 +78,8 @@
 
     /**
      * Reads the account id from the activity's shared model, as last written by setAccountId,
-     * copyCustomerModel or any other code holding the same model.
+     * copyCustomerModel or any other code holding the same model. With a null activity no such
+     * write can be seen, and the result is the account id of a model in which nothing was set.
      */
     public static String getAccountId(FragmentActivity fragmentActivity) {
         Object[] objArr = {fragmentActivity};
@@ -135,11 +155,38 @@
      * provider's default factory on first request. Later calls for the same activity, including
      * after configuration changes, get the same instance until the activity finishes. A different
      * activity has its own store, so values set under one activity are not seen through another.
+     *
+     * A null activity has no store to look in, and ViewModelProviders would throw on it. The caller
+     * then gets a new model that no activity shares, so the getters and setters can go on using the
+     * result without a check of their own.
      */
     private static CustomerViewModel getViewModel(FragmentActivity fragmentActivity) {
         Object[] objArr = {fragmentActivity};
         ChangeQuickRedirect changeQuickRedirect = CustomerViewModelUtils.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13152937) ? (CustomerViewModel) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13152937) : ViewModelProviders.of(fragmentActivity).get(CustomerViewModel.class);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13152937)) {
+            return (CustomerViewModel) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13152937);
+        }
+        if (fragmentActivity == null) {
+            return newUnsharedViewModel();
+        }
+        return ViewModelProviders.of(fragmentActivity).get(CustomerViewModel.class);
+    }
+
+    /**
+     * Builds a model that belongs to no activity, for calls that come without one. Its store is
+     * created here and kept nowhere, so the model can be reached only through the returned
+     * reference and is dropped when the calling method ends.
+     *
+     * A new one is built each time on purpose. If it were kept in a field, a value written by one
+     * detached screen would turn up in the next read that also comes without an activity.
+     *
+     * This method does not ask PatchProxy itself, because getViewModel has already offered it the
+     * same call.
+     */
+    private static CustomerViewModel newUnsharedViewModel() {
+        ViewModelStore unsharedStore = new ViewModelStore();
+        ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory();
+        return new ViewModelProvider(unsharedStore, factory).get(CustomerViewModel.class);
     }
 
     /**
@@ -155,6 +202,10 @@
     /**
      * Writes straight into the shared model, so a later getAccountId with the same activity sees
      * this value; this class stores nothing itself.
+     *
+     * With a null activity there is no shared model. The value goes into one that is dropped at
+     * once, and no later getAccountId sees it, whichever activity it is called with. A caller that
+     * still needs the value has to hold on to it.
      */
     public static void setAccountId(FragmentActivity fragmentActivity, String str) {
         Object[] objArr = {fragmentActivity, str};
@@ -211,6 +262,11 @@
         }
     }
 
+    /**
+     * A screen that sets the password from a callback may be detached by then and pass a null
+     * activity. The password is then kept nowhere, and getPassword for the activity that hosted the
+     * screen returns what it returned before this call.
+     */
     public static void setPassword(FragmentActivity fragmentActivity, String str) {
         Object[] objArr = {fragmentActivity, str};
         ChangeQuickRedirect changeQuickRedirect = CustomerViewModelUtils.changeQuickRedirect;
